Plan-day list queries need ten or twelve positional arguments, mostly null, just to apply one or two filters. Screens should be able to pass only the filters they actually use, dates included, and still get paged results from the same list endpoint.

Today there are two ways to reach the plan-day list endpoint. listPlanDays takes eight filter strings plus page and limit. listPlanDaysByDate takes the same list with startDate and endDate in front. Both are purely positional. A screen that filters only by gridRisk has to pass seven nulls in the right order and rely on Retrofit leaving null @Query values out of the URL. Every screen that builds its filter set dynamically has to pick one of the two signatures and map each slot by hand. One caller already passes a keyword into the station slot of listPlanDays, which shows how easy it is to wire a value into the wrong parameter.

I want a third call on the same GET path that takes the filters as a map through Retrofit's @QueryMap, keeping page and limit as explicit @Query parameters. I prefer this over another positional overload because a third overload would only add more argument slots to keep track of. A map also covers the dated and undated cases with one call. The existing two methods stay exactly as they are, so current callers compile and behave the same, and the server sees the same parameter names it already accepts.

Example: filtering by gridRisk "1" on page 1 with limit 20 today means calling listPlanDays(null, null, null, null, null, null, null, "1", 1, 20), which requests /tj_sosc_plan/app/planDay/list?gridRisk=1&page=1&limit=20. With the new call, a map holding only gridRisk=1 produces the same URL. A map holding startDate=2024-05-01 and endDate=2024-05-31 gives ?startDate=2024-05-01&endDate=2024-05-31&page=1&limit=20 without the twelve-argument dated variant.

The edge case is nulls. Positional @Query parameters silently drop nulls, but @QueryMap rejects a null key or value with an IllegalArgumentException. The doc comment has to tell callers to leave a filter out of the map rather than map it to null. Parameter order in the URL follows the map's iteration order, so callers wanting stable URLs should probably use a LinkedHashMap. The new imports are java.util.Map and retrofit2.http.QueryMap. A test should pin down that a one-entry map yields exactly that filter plus page and limit, and that a null value fails fast.

@@ -13,6 +13,7 @@
 import com.fendalio.gkpttj.entity.Tree;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PlanDayQueryService {
     /**
@@ -74,4 +76,16 @@
             @Query("page") Integer page,
             @Query("limit") Integer limit
     );
+
+    /**
+     * Sends only the filters present in the map (for example startDate, endDate, station or
+     * gridRisk), followed by page and limit. Unlike the positional variants, the map must not hold
+     * null keys or values: leave a filter out instead of mapping it to null.
+     */
+    @GET("/tj_sosc_plan/app/planDay/list")
+    Observable<ResponseData<ResList<PlanDay>>> listPlanDaysByFilters(
+            @QueryMap Map<String, String> filters,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
 }
